When a content or detail fetch in the web presenter fails, the view is told the error and the presenter then forgets the request. A screen that wants to offer "try again" has to keep both urls itself and work out which of the two fetches went wrong. Let the presenter repeat, on request, the latest fetch of whichever kind has failed since it was last started, leaving the other kind alone. The caller should learn whether anything was sent again. Existing loads and the error messages they show must stay as they are.

Today loadContent and loadDetail take a url, pass it to fetchByUrlWithKey and keep nothing. A failure reaches the view through showLoadError or showDetailError, which carry only a message. The presenter therefore knows which side failed at the moment it reports the failure, but it discards that knowledge. Any retry has to be rebuilt in the view, with two urls and two pieces of failure state to look after. ConfirmWebActivity loads both kinds from two separate urls, so this bookkeeping would land there.

The presenter is the better home for it, because it sees both the request and the outcome. I give each side two private fields: the latest url, and a flag saying that a failure has arrived since that side was last started. One public method, retryFailed(), reads them and calls loadContent or loadDetail again. Going through the existing methods means a retry uses the same request, the same observer and the same view callbacks as a first attempt.

A simpler option is a plain reload that repeats the latest url whatever its outcome was. That still leaves the view to decide which of the two to reload, and that decision is the awkward part. Another option is to mark a fetch as unfinished when it starts and clear the mark on success. That treats a fetch still in progress as if it had failed, so retrying a failed content fetch could send a running detail fetch twice. Setting the flag only where a failure is actually reported avoids this.

Failure arrives by two routes on each side. One is onError, and the other is onNext with a null result or one whose isResponseOk() is false. Both have to set the flag, otherwise a rejected response would show an error that cannot be retried. I set it before the view is called, so that a view which checks for something to retry while handling showLoadError already finds the right state. Whether ResultObserver tolerates being subscribed again from inside its own callback still has to be checked. A retry started by a later tap probably behaves like any repeated load.

Suppose loadContent("a") ends in onError and loadDetail("b") succeeds. Under the present lines the view gets showLoadError, and the presenter holds neither "a" nor the fact that content failed. Under the new lines contentUrl is "a", contentFailed is true and detailFailed is false. retryFailed() then calls loadContent("a"), sends nothing for "b" and returns true. If neither side has failed, or nothing has been loaded yet, it sends nothing and returns false.

Each load resets its own flag before subscribing, so a second call to retryFailed() while the repeated fetch is still running does not send it again. Inside retryFailed() I read both sides into local values before starting anything. The return value then describes what was chosen for retry, even if a fetch were to report back immediately and change a flag.

One limit comes from each side having a single observer for all its fetches: an outcome does not say which url it belongs to. If two detail loads overlap and the older one fails late, the flag is set and a retry repeats the newer url. I accept that, because the newer url is the one the screen asked for last, and the worst result is one needless request. Separating such outcomes would take an observer per request, which is a larger change than this need justifies.

The conditions and message texts in the error branches stay as they are, and current callers of loadContent and loadDetail need no change. The header comment says the fetches differ only in their observer, so it has to mention the state each side now keeps. A test should pin down that a failure through onError and a non-ok result through onNext both make the right url go out again. It should also check that a failure on one side leaves the other unsent, and that a call with no failure returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs two string fetches, content and detail, which both call fetchByUrlWithKey with the same
- * fixed key. They differ only in which observer receives the outcome, and so in which WebView2
- * callbacks are used. Both observers are built in init before the view is bound. Their callbacks
+ * fixed key. They differ in which observer receives the outcome, and so in which WebView2
+ * callbacks are used. Each also keeps its own latest url and failure flag, so that retryFailed()
+ * can repeat one without the other.
+ * Both observers are built in init before the view is bound. Their callbacks
  * look up the view when they run, so results are not shown after stop().
  */
 package web
@@ -21,12 +23,19 @@
 	private val detailObserver: ResultObserver<BaseResult<String>>
 	private var view: WebView2? = null
 
+	// Latest url of each fetch, and whether a failure has arrived since that fetch was last started
+	private var contentUrl: String? = null
+	private var contentFailed = false
+	private var detailUrl: String? = null
+	private var detailFailed = false
+
 	init {
 		// An error, or a missing or non-ok result, shows msg when it is non-empty and the fixed
 		// failure text otherwise. For example, a null result shows the fixed text, and an ok
 		// result passes its data to showContent.
 		this.loadObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<String>> {
 			override fun onError(t: ResponeThrowable?) {
+				contentFailed = true
 				if (t == null || TextUtils.isEmpty(t.msg)) {
 					getView()?.showLoadError("加载失败")
 				} else {
@@ -36,6 +45,7 @@
 
 			override fun onNext(t: BaseResult<String>?) {
 				if (t == null || !t.isResponseOk()) {
+					contentFailed = true
 					if (t == null || TextUtils.isEmpty(t.msg)) {
 						getView()?.showLoadError("加载失败")
 					} else {
@@ -50,6 +60,7 @@
 		// the view can tell detail outcomes apart from content outcomes.
 		this.detailObserver = ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<String>> {
 			override fun onError(t: ResponeThrowable?) {
+				detailFailed = true
 				if (t == null || TextUtils.isEmpty(t.msg)) {
 					getView()?.showDetailError("加载失败")
 				} else {
@@ -59,6 +70,7 @@
 
 			override fun onNext(t: BaseResult<String>?) {
 				if (t == null || !t.isResponseOk()) {
+					detailFailed = true
 					if (t == null || TextUtils.isEmpty(t.msg)) {
 						getView()?.showDetailError("加载失败")
 					} else {
@@ -74,13 +86,34 @@
 	}
 
 	fun loadContent(url: String) {
+		contentUrl = url
+		contentFailed = false
 		ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.fetchByUrlWithKey(url, "YOUR_APP_KEY"),
 				loadObserver)
 	}
 
 	fun loadDetail(url: String) {
+		detailUrl = url
+		detailFailed = false
 		ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.fetchByUrlWithKey(url, "YOUR_APP_KEY"),
 				detailObserver)
+	}
+
+	/**
+	 * Repeats the latest content fetch, the latest detail fetch, or both, depending on which have
+	 * failed since they were last started. Outcomes reach the view as for a first attempt.
+	 * Returns false when there was nothing to repeat.
+	 */
+	fun retryFailed(): Boolean {
+		val failedContent = if (contentFailed) contentUrl else null
+		val failedDetail = if (detailFailed) detailUrl else null
+		if (failedContent != null) {
+			loadContent(failedContent)
+		}
+		if (failedDetail != null) {
+			loadDetail(failedDetail)
+		}
+		return failedContent != null || failedDetail != null
 	}
 
 	// Current view, or null once stopped
